LogListModel repeats itself in ways that make it easy to break. The prior jump counts are read and decoded by the same expression in three places, the dashboard totals are picked out of a list by position, and entry numbering relies on index loops and mutable nullable variables. Building a short search pattern even switches dispatchers. Please simplify this so that each of these things is stated once and directly. Entry numbers, list order, search results, suit lookup and header totals must stay exactly as they are, and existing callers must keep working unchanged.

The class keeps two outputs up to date, the list in `_listFlow` and the header totals in `_statsFlow`, and both depend on the prior jump counts from the user settings. Today `syncLogBook`, `updateList` and `updateStats` each spell out the same expression, which runs `userQueries.priorJumpStats().awaitAsOne()` and decodes the result as `PriorJumpStats`. If the way the prior counts are read ever changes and one of the three is missed, the numbers on the entries and the totals in the header disagree, with nothing in the compiler to warn about it.

The fix for that is a private suspend function, `loadPriorJumpStats`, holding the query and the decoding. I prefer this to keeping the decoded value in a field. A field would have to be refreshed whenever the settings change, and the present code avoids that question by reading the row on every rebuild. With the function, every rebuild still reads the current row, so behaviour does not move.

I also consider one larger helper that takes a list, loads the prior counts, numbers the entries and resolves the suits. It would cover both list paths, but `updateList` reads the prior counts before it runs the search, while `syncLogBook` reads them after the fetch. Passing an already loaded list to such a helper would reverse the order in `updateList`. The effect would be tiny, but this work should not alter anything, so I keep the smaller helper and let each path call `updateSuit(buildEntries(...))` itself. That nesting also removes the `mapResults` variable, which exists only to feed the next call.

In `syncLogBook` there is a tempting further step: skip the numbering when a search is active, because the result is then dropped in favour of `updateList`. I leave that alone. `updateSuit` looks up missing suit names and launches a save for the ones it finds, so calling it for every fetched entry has an effect beyond the returned list. Moving it inside the blank-search branch would limit those saves to entries that match the search, which is a behaviour change and not a simplification.

The totals in `updateStats` are the most fragile part. Five `async` queries are passed to `awaitAll`, and the results come back as a list that is read through `counts[0]` to `counts[4]`. All five values are `Int`, so swapping two arguments compiles and silently puts skydives under BASE. A comment exists just to explain that the indices follow the argument order. Awaiting each deferred by name ties every total to its own query and makes that comment unnecessary.

Calling `await` one after another does not make the queries sequential. All five `async` blocks are started before the first `await`, so they still overlap, and the total wait is still governed by the slowest one. Failure handling is equivalent too: the `async` blocks are children of the launched coroutine, so a failing query cancels that coroutine, and a pending `await` on another deferred is interrupted. In both forms `_statsFlow.update` is not reached. I await the counts before loading the prior counts, as now, and keep the suspending calls out of the `update` lambda, which may run more than once.

`buildEntries` walks the indices backwards, declares three nullable variables per entry, fills them in three `if` blocks and appends to a mutable list that is finally copied. What it expresses is a mapping over the reversed input. `list.asReversed().map` says that directly, and each number becomes a single `val` that is either the incremented counter or null. The prefix increment matters here: `++baseCount` yields the value after the increment, which is what the present code stores by incrementing first and assigning afterwards. A postfix increment would make every number one too low.

As an example, take prior counts of 10 BASE jumps, 100 skydives, 5 wingsuit skydives and 3 wingsuit BASE jumps. The input holds a wingsuit skydive followed by a wingsuit BASE jump. The present loop starts at index 1, so the BASE jump gets BASE number 11, wingsuit number 9 and no skydive number. The skydive then gets skydive number 101, wingsuit number 10 and no BASE number. The result lists the BASE jump first. With the reversed mapping the BASE jump is again visited first, the counters move through the same values, and the returned list has the same two elements in the same order.

The edge cases hold as well. An empty input gives an empty list both ways. An exit type that is neither BASE nor skydive leaves both of those numbers null without touching their counters, and the comparisons still ignore case. The two exit checks and the flight check stay independent, because turning them into one `when` would lose the wingsuit number of a wingsuit BASE jump. The caller's list is not modified either, since `asReversed` on a read-only list is only a view.

For the totals, suppose `countBase` returns 2 and `countSkydives` returns 7 with the same prior counts. Today `counts[1]` and `counts[2]` lead to 12 BASE jumps and 107 skydives, and the named awaits give 12 and 107 as well.

In `updateList`, the search pattern is built inside `withContext(Dispatchers.Default)`. Trimming a short string does not justify a dispatcher switch, and the coroutine is already launched on `DispatcherProvider.io()`. The hop also uses a fixed dispatcher where the rest of the function goes through the provider, which probably makes the function harder to control in tests. Building the string in place gives `%paris%` for the query ` paris ` and `%%` for an empty one, exactly as before. The imports for `Dispatchers`, `withContext` and `awaitAll` then have no remaining use.

The public functions keep their signatures. The list screen calls `updateList()` and the tests construct `LogListModel()` without arguments, and both continue to work. A useful test calls `buildEntries` with the mixed input above and checks all three numbers and the order, plus an exit type that matches neither kind. A second one should give the five count queries distinct results and check each header field, because equal counts would hide a swap.

@@ -15,11 +15,8 @@
 import com.gartano.utility.network.response.PriorJumpStats
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,8 +88,6 @@
 
     // Walks the entries from oldest to newest, numbering BASE, skydive and wingsuit jumps on top of the prior counts
     fun buildEntries(priorJumpStats: PriorJumpStats,list : List<LogBookEntity>) : List<LogBookEntryWithStat> {
-        val entriesList = mutableListOf<LogBookEntryWithStat>()
-
         // This counter numbers wingsuit flights from both BASE and skydive exits, so it starts
         // from the sum of both wingsuit priors. For example, with 5 prior wingsuit skydives and 3
         // prior wingsuit BASE jumps, the next wingsuit entry gets 9.
@@ -102,37 +97,20 @@
 
         var skydiveCount = priorJumpStats.numPriorSkydives
 
-        // The last element of the input is numbered first and is appended first, so the returned
-        // list is in reverse order of the input.
-        for (i in list.indices.reversed()) {
-            val entry = list[i]
-            var nthBase  : Int? = null
-            var nthWingsuit : Int? = null
-            var nthSky : Int? = null
-
+        // The last element of the input is numbered first and comes first in the result, so the
+        // returned list is in reverse order of the input.
+        return list.asReversed().map { entry ->
             // Exit type and flight type are checked separately, so a wingsuit BASE entry gets both
             // a BASE number and a wingsuit number. Any other exit type leaves its count null.
-            if (entry.exitType.equals("base", ignoreCase = true)){
-                baseCount++
-                nthBase = baseCount
-            }
-
-            if (entry.exitType.equals("skydive", ignoreCase = true)){
-                skydiveCount++
-                nthSky = skydiveCount
-            }
-
-            if (entry.flightType.equals("wingsuit", ignoreCase = true)){
-                wingsuitCount++
-                nthWingsuit = wingsuitCount
-            }
+            val nthBase = if (entry.exitType.equals("base", ignoreCase = true)) ++baseCount else null
+            val nthSky = if (entry.exitType.equals("skydive", ignoreCase = true)) ++skydiveCount else null
+            val nthWingsuit = if (entry.flightType.equals("wingsuit", ignoreCase = true)) ++wingsuitCount else null
+
             // The date is formatted in the zone stored on the entry itself, not the device's zone.
             val localDate = formatTimestamp(Instant.fromEpochMilliseconds(entry.timestamp), TimeZone.of(entry.localTimezone))
             val updatedEntry  = entry.copy(localDate = localDate)
-            val mappedEntry = LogBookEntryWithStat(updatedEntry,nthBase,nthWingsuit,nthSky)
-            entriesList.add(mappedEntry)
-        }
-        return entriesList.toList()
+            LogBookEntryWithStat(updatedEntry,nthBase,nthWingsuit,nthSky)
+        }
     }
 
     fun syncLogBook(){
@@ -141,9 +119,7 @@
 
             // The sync path builds from every fetched entry. It is only shown when no search is
             // active; otherwise the list is rebuilt through the search path.
-            val stats = json.decodeFromString<PriorJumpStats>(userQueries.priorJumpStats().awaitAsOne())
-            val mapResults = buildEntries(stats,list)
-            val updatedOne = updateSuit(mapResults)
+            val updatedOne = updateSuit(buildEntries(loadPriorJumpStats(), list))
 
             // Emit the updated list to the UI
             if (searchQuery.value.isBlank()) {
@@ -161,16 +137,12 @@
         scope.launch(DispatcherProvider.io()) {
             // Wrapping the trimmed query in % makes this a substring match. An empty search
             // becomes "%%" and matches every entry.
-            val query = withContext(Dispatchers.Default) {
-                "%${searchQuery.value.trim()}%"
-            }
-
-            val stats = json.decodeFromString<PriorJumpStats>(userQueries.priorJumpStats().awaitAsOne())
+            val query = "%${searchQuery.value.trim()}%"
+
+            val stats = loadPriorJumpStats()
             val list = logBookQueries.search(query).awaitAsList()
-            val mapResults = buildEntries(stats,list)
-            val updatedOne = updateSuit(mapResults)
             // Emit the updated list to the UI
-            _listFlow.emit(updatedOne)
+            _listFlow.emit(updateSuit(buildEntries(stats, list)))
         }
         // This launches outside the list coroutine, so the stats refresh runs alongside the list
         // rebuild and does not wait for it.
@@ -187,23 +159,14 @@
             val deferredWingsuitSkydives =  async {  logBookQueries.countWingsuitSkydives().awaitAsOne().toInt()  }
 
             // 2. Await all database results
-            val counts = awaitAll(
-                deferredCountries,
-                deferredBase,
-                deferredSkydives,
-                deferredWingsuitBase,
-                deferredWingsuitSkydives
-            )
-            // awaitAll returns results in argument order, so these indices follow the async list
-            // above.
-            val numCountries : Int = counts[0]
-            val numBase : Int = counts[1]
-            val numSkydives : Int = counts[2]
-            val numWingsuitBase : Int = counts[3]
-            val numWingsuitSkydives : Int = counts[4]
+            val numCountries = deferredCountries.await()
+            val numBase = deferredBase.await()
+            val numSkydives = deferredSkydives.await()
+            val numWingsuitBase = deferredWingsuitBase.await()
+            val numWingsuitSkydives = deferredWingsuitSkydives.await()
 
             // 3. Add the prior jump counts from the user settings
-            val priorJumpStats = json.decodeFromString<PriorJumpStats>(userQueries.priorJumpStats().awaitAsOne())
+            val priorJumpStats = loadPriorJumpStats()
             // The country count has no prior offset. Fields not listed keep their current values.
             _statsFlow.update {
                 it.copy(
@@ -218,6 +181,13 @@
         }
 
     }
+
+    /**
+     * Reads the prior jump counts from the user settings. Both the entry numbers and the header
+     * totals are offset by them, so they are read again on every rebuild.
+     */
+    private suspend fun loadPriorJumpStats(): PriorJumpStats =
+        json.decodeFromString<PriorJumpStats>(userQueries.priorJumpStats().awaitAsOne())
 
     suspend fun updateSuit(list: List<LogBookEntryWithStat>): List<LogBookEntryWithStat> {
         return list.map { mappedEntryWithStat ->
